Paging in the classic theme's scroll layout feels wrong. Any release after moving just past the touch slop flips a whole page, even when the finger crawled a few pixels and let go. A quick flick gets no more weight than that slow nudge. A slow drag that is plainly more than halfway to the next page is judged by net finger distance, not by where the content sits. Releasing should honour fling speed and direction, and otherwise settle on the nearest page. A tap that does not move past the slop should keep today's behaviour.

Today the whole decision about which page to land on sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes the net finger travel, mDownX - x. If that is above mTouchSlop it picks mCurScreen + 1, if it is below -mTouchSlop it picks mCurScreen - 1, and otherwise it stays put. Then snapToScreen clamps the result and animates there. Nothing else counts: not the speed of the finger, and not how far the content has actually scrolled.

That gives two clear faults. First, a deliberate but slow partial drag commits the page. With a page width of 720 on page 1, dragging 50 px left and letting go gives dragged = 50. That exceeds the slop, so page 2 is chosen, although the user has only peeked and the content sits at scrollX 770, barely off page 1. Second, a fast flick over a short distance and a slow crawl over the same distance get exactly the same treatment. The one signal that expresses intent, velocity, is never measured. Paging containers on the platform normally use a velocity threshold for flings and the nearest page for everything else. This one feels twitchy by comparison.

The cause is simply that there is no VelocityTracker, so the code has to guess from distance alone. I want to feed a tracker with the gesture's events and, on release, compute the horizontal velocity with computeCurrentVelocity(1000, maximum). If the drag went past the slop and the speed is above the platform's scaled minimum fling velocity, the page is chosen by fling direction. Otherwise it is the page closest to the current scroll offset. Both thresholds come from the ViewConfiguration the constructor already queries for the touch slop. So I fetch the configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it, kept in two new final int fields.

Feeding the tracker needs care because of how the parent intercepts. A gesture that starts on a child is seen first by onInterceptTouchEvent: the DOWN and then the MOVEs until the slop is crossed. Once that method returns true, later events go to onTouchEvent. A gesture on empty space probably sees the DOWN in both methods. I therefore track movement at the top of both methods through one helper. That helper clears the tracker whenever it sees ACTION_DOWN, so a DOWN passing through both methods is not counted twice, and samples from a previous gesture never leak into the next. When the intercept method sees ACTION_UP or ACTION_CANCEL, the gesture has ended in a child and its samples are useless, so I recycle the tracker there. onTouchEvent recycles it after deciding on release. Recycling and obtaining go through two small helpers, so the null handling lives in one place.

The page choice for a fling needs exact arithmetic rather than mCurScreen ± 1. The user may have dragged the content past a page boundary before flicking back. With scrollX divided by width as a fraction, a leftward finger motion gives negative getXVelocity and heads to later pages. I take floor(scrollX / width) + 1 for that. A rightward motion heads to earlier pages, and I take ceil(scrollX / width) - 1. This is symmetric at an exact boundary: at scrollX 720 with width 720, a left fling gives 2 and a right fling gives 0, never a no-op. Velocity decides the direction even if the net drag went the other way, because the last motion is what the user means. I use double division with Math.floor and Math.ceil so that negative offsets past the first page round the right way. snapToScreen still clamps everything into 0 to childCount-1, so page -1 or one beyond the last page cannot escape.

For the non-fling case the nearest page is Math.round(scrollX / width) in float. Examples with width 720, starting on page 1: a slow 200 px left drag leaves scrollX at 920. That is 1.28, which rounds to 1, so it settles back on page 1, where the present code would go to page 2. A slow 400 px drag gives 1120, which is 1.56, so page 2. A fast 100 px left flick above the minimum velocity gives scrollX 820. floor(1.14) + 1 is 2, so page 2, the same as today.

I deliberately keep one piece of the old rule. If the net drag is within the slop, the target stays mCurScreen. This matters for a touch that lands while a snap is still animating. The intercept code claims such a touch at once, and onTouchEvent calls abortAnimation on DOWN. mCurScreen already holds the page the snap was heading to. Today a tap there ends by snapping back to mCurScreen. Judging it by the nearest page would instead send it back to the page being left whenever the tap lands before the halfway point. Keeping the slop check first leaves taps exactly as they behave today.

ACTION_CANCEL currently shares the UP path, so a cancelled drag past the slop still flips a page. A cancel carries no intent, so it should not fling. I split it from UP and release the tracker before choosing the page. With no tracker the velocity counts as zero, and the same selection method falls through to the nearest page, or to mCurScreen inside the slop. That avoids a second code path with its own rules, and a comment states why the release comes first.

When getWidth is zero the view has not been laid out. Dividing by it would be meaningless, so page selection returns mCurScreen, which matches what snapToScreen would do with a zero width anyway.

I considered making the snap duration depend on the fling velocity as well, but I leave it out. snapToScreen is called from outside with only a page index, and its duration rule is documented in its own comment and replaced by the caller's fixed-speed scroller. Changing it would alter what that caller gets. The duration stays equal to the distance, and the frame runnable and listener reporting stay as they are. I also keep the unmasked getAction switches, so multi-pointer handling remains as it is; that is a separate concern.

The comments need to match. The header note says touch handling snaps "to a neighbouring page", and the class Javadoc says a drag "pages it one page on". Both become false for slow drags that settle back, so I reword them to describe flings and the nearest page. The comment above the old release rule goes away along with the rule.

Callers keep everything they rely on. The constructor signature, setScroller, setOnPageChangedListener and the package-private snapToScreen(int) are unchanged, and onPagerScrolled and onPagerSelected are called as before. What a user of the activity will notice is the new release behaviour: short slow drags no longer flip pages, flicks do, and cancelled drags settle on the nearest page instead of flipping.

A test should pin down several things. A slow drag under half a page returns to the current page. A slow drag over half a page advances. A short fast flick advances in the flick's direction. A flick at an exact page boundary moves one page either way. A flick past the last page clamps. A tap during a running snap still finishes on the snap's target. A cancel after a long fast drag picks the nearest page rather than flinging. A drag that ends in a child, seen only by the intercept method, leaves no tracker samples behind for the next gesture.

@@ -1,27 +1,33 @@
 /*
  * A paging container. onMeasure makes every child as wide as this view, onLayout places the
- * children in a row, and touch handling drags the scroll offset and then snaps to a neighbouring
- * page. A Runnable posted each animation frame reads the Scroller to drive the snap. When the
+ * children in a row, and touch handling drags the scroll offset and then snaps to the page chosen
+ * by the release: a fling moves on in its direction, a slower drag settles on the nearest page.
+ * A Runnable posted each animation frame reads the Scroller to drive the snap. When the
  * Scroller finishes, the Runnable tells the listener which page it settled on.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Lays its children side by side, each one screen (this view's width) wide. A horizontal drag
- * pages it one page on, and it snaps to that page with its Scroller.
+ * Lays its children side by side, each one screen (this view's width) wide. A horizontal fling
+ * pages it on in the fling's direction, a slower drag settles on the page nearest the scroll
+ * offset, and it snaps to that page with its Scroller.
  */
 public class ScrollLayout extends ViewGroup {
 	private Scroller mScroller;
 	private OnPagerChangedListener mListener;
 	private int mCurScreen;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -44,7 +50,10 @@
 		super(context);
 		mScroller = new Scroller(context);
 		mCurScreen = defaultScreen;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setScroller(Scroller scroller) {
@@ -82,6 +91,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
@@ -95,6 +105,12 @@
 					mDragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in a child, so its samples are of no use to the next one.
+				mDragging = false;
+				releaseVelocityTracker();
+				break;
 			default:
 				mDragging = false;
 				break;
@@ -105,6 +121,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.abortAnimation();
@@ -121,17 +138,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				snapToScreen(determineTargetPage(mDownX - x));
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				float dragged = mDownX - x;
-				int page = mCurScreen;
-				// A net drag beyond the slop moves exactly one page: dragging 200 px left from
-				// page 1 picks page 2.
-				if (dragged > mTouchSlop) {
-					page++;
-				} else if (dragged < -mTouchSlop) {
-					page--;
-				}
-				snapToScreen(page);
+				// Without a tracker the release has no velocity, so a cancelled drag settles on
+				// the nearest page instead of flinging.
+				releaseVelocityTracker();
+				snapToScreen(determineTargetPage(mDownX - x));
 				break;
 			default:
 				break;
@@ -150,4 +164,47 @@
 		removeCallbacks(mScrollStep);
 		postOnAnimation(mScrollStep);
 	}
+
+	private int determineTargetPage(float dragged) {
+		int width = getWidth();
+		// A touch that stays within the slop keeps the current page, as a tap always has.
+		if (width == 0 || Math.abs(dragged) <= mTouchSlop) {
+			return mCurScreen;
+		}
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		if (Math.abs(velocityX) > mMinimumVelocity) {
+			double position = (double) getScrollX() / width;
+			// A negative velocity means the finger moves left, which heads to later pages: a
+			// left fling at scroll 820 with width 720 picks page 2.
+			if (velocityX < 0) {
+				return (int) Math.floor(position) + 1;
+			}
+			return (int) Math.ceil(position) - 1;
+		}
+		// A slower drag settles on the page covering most of the view: scroll 920 with width 720
+		// picks page 1, scroll 1120 picks page 2.
+		return Math.round((float) getScrollX() / width);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		// A down event starts a new gesture, so older samples are dropped first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
